In the past-deliveries reducer, failed recipe ratings and failed favorite updates each spell out the same state change to raise an error message. Define that behaviour once, so the two failures cannot drift apart. What the screen shows for either failure must stay the same.

The RecipeRatedError and RecipeFavoriteError branches contain the same state block: both copy the state with errorMessage set to ErrorMessageState.ShouldBeShown(event.errorMessage). The comment on the favorite branch even says that it shares the error-message slot with rating failures, but nothing in the code enforces this. If someone later changes how one failure raises its message, the other can easily be missed. The remark that the message stays in ShouldBeShown until ErrorMessageShown arrives also sits on the rating branch only, although it holds for both.

I want one private extension on Result, showErrorMessage, that performs the state update, with each branch calling it. Folding both events into a single branch would be shorter, but reading event.errorMessage there would need a common supertype that declares the property, and I would have to check the event hierarchy for that. It would also blur two distinct failures. Letting each branch build its own ErrorMessageState.ShouldBeShown and pass it on avoids the question, and the helper does not need to know the type of the raw message. The lifecycle remark moves to the helper, where it covers both callers. The note about a newer error overwriting an older one stays on the favorite branch, because it is still true.

Take a state whose errorMessage is Hidden. A RecipeRatedError carrying message A gives ShouldBeShown(A) today, and it gives the same through the helper. If a RecipeFavoriteError carrying message B follows before A is acknowledged, the result is ShouldBeShown(B) in both versions. No other state field is touched, and neither branch emits a command before or after the change.

The helper is private, and the reducer's constructor is not involved, so the DI module that builds it and the fragment that holds it are unaffected. A test should pin down that each of the two events sets errorMessage to its own message, leaves the rest of the state equal and emits no commands, and that the second of two consecutive failures wins.

@@ -169,23 +169,14 @@
             }
         }
         is PastDeliveriesEvent.Internal.RecipeRatedError -> {
-            // The error message stays in ShouldBeShown until the Ui reports ErrorMessageShown.
-            state {
-                copy(
-                    errorMessage = ErrorMessageState.ShouldBeShown(event.errorMessage)
-                )
-            }
+            showErrorMessage(ErrorMessageState.ShouldBeShown(event.errorMessage))
         }
         is PastDeliveriesEvent.Internal.RecipeFavoriteSuccess,
         is PastDeliveriesEvent.Internal.RecipeDeleteFavoriteSuccess -> Unit // Do nothing
         is PastDeliveriesEvent.Internal.RecipeFavoriteError -> {
             // Favorite failures reuse the same error-message slot as rating failures, so a newer
             // error overwrites an older unshown one.
-            state {
-                copy(
-                    errorMessage = ErrorMessageState.ShouldBeShown(event.errorMessage)
-                )
-            }
+            showErrorMessage(ErrorMessageState.ShouldBeShown(event.errorMessage))
         }
         is PastDeliveriesEvent.Internal.DeliveryCheckInShown -> {
             // A false flag also clears any previously pending check-in.
@@ -218,6 +209,13 @@
             commands {
                 +PastDeliveriesCommand.Analytics(event.event)
             }
+        }
+    }
+
+    // The error message stays in ShouldBeShown until the Ui reports ErrorMessageShown.
+    private fun Result.showErrorMessage(message: ErrorMessageState.ShouldBeShown) {
+        state {
+            copy(errorMessage = message)
         }
     }
 
